The clamped constructor of the deviation base class spells out the min and max limit checks inline, with three separate setValue calls and a fourth in the unclamped branch. Simplify it so the limiting rule lives in one place and the constructor makes a single setValue call, with no change in behaviour.

Today the two-argument constructor branches on isClamped. Inside the clamped branch it compares deviation against DEVIATION_MIN and DEVIATION_MAX and calls setValue once per outcome. The unclamped branch calls setValue again with the raw number. That makes four call sites for what is one decision: which number reaches setValue. Because setValue is abstract and runs before the subclass's field initializers, it matters to keep that call easy to spot. The nested branching hides it, and it also leaves the limiting rule tangled with the choice of whether to clamp.

I want to pull the limiting into a small private static helper in the base class. It takes a double and returns DEVIATION_MIN if the number is below it, DEVIATION_MAX if it is above it, and the number itself otherwise. The constructor then makes one call: setValue(isClamped ? clamp(deviation) : deviation). I am not using Math.max and Math.min. For NaN they return NaN, which would be fine, but with -0.0 and 0.0 they can differ subtly from the plain comparisons. The helper keeps the exact < and > tests the constructor uses now, so every input behaves the same. I make it private rather than protected so it cannot clash with anything Deviation or DeviationFree may already declare. The one-argument constructor and compareTo stay as they are.

For the edge cases, NaN fails both comparisons, so it still passes through unchanged to setValue, just as the current else branch does. Values exactly at -1.0 or 1.0 are not strictly outside the limits and are kept. Both constructor comments still hold: the example line and the note about setValue running before subclass initializers. I move them so they sit above the single call. A test should pin down that clamped construction gives the same stored values as before at, inside, and outside the limits, and for NaN.

Take an example with clamping. With -1.5, the present code reaches setValue(DEVIATION_MIN), which is -1.0, and the new code reaches setValue(clamp(-1.5)), also -1.0. With 0.3, both versions call setValue(0.3). With 1.2 and isClamped false, both call setValue(1.2), and any range check is left to the subclass.

@@ -13,6 +13,24 @@
      */
     protected static final double DEVIATION_MIN = -1.0;
     protected static final double DEVIATION_MAX = 1.0;
+
+    /**
+     * The clamp method limits a deviation number to the min and max limits.
+     * A number inside the limits, or NaN, is returned unchanged.
+     *    @param deviation
+     *    @return the clamped deviation number
+     */
+    private static double clamp(double deviation) {
+        double result = deviation;
+
+        if (deviation < DEVIATION_MIN) {
+            result = DEVIATION_MIN;
+        } else if (deviation > DEVIATION_MAX) {
+            result = DEVIATION_MAX;
+        }
+
+        return result;
+    }
 
     /**
      * The _deviation value
@@ -37,19 +55,9 @@
      */
     public A_Deviation(double deviation, boolean isClamped) {
         // Example with clamping: -1.5 becomes -1.0, 1.2 becomes 1.0, and 0.3 is kept.
-        if (isClamped) {
-            if (deviation < DEVIATION_MIN) {
-                setValue(DEVIATION_MIN);
-            } else if (deviation > DEVIATION_MAX) {
-                setValue(DEVIATION_MAX);
-            } else {
-                setValue(deviation);
-            }
-        } else {
-            // setValue is abstract and called from the constructor. The override runs before the
-            // subclass's own field initializers.
-            setValue(deviation);
-        }
+        // setValue is abstract and called from the constructor. The override runs before the
+        // subclass's own field initializers.
+        setValue(isClamped ? clamp(deviation) : deviation);
     }
 
     /**
